Every return from the background opens the "switchin" splash ad, however short the absence was. Pulling down a system dialog, answering a permission prompt, glancing at another app for two seconds or approving a sign-in in a companion app all count as a full background trip. The user then sees an interstitial on coming straight back.

App developers need a way to set a minimum time away before a return may show that ad. It should be a plain setting in the app's manifest meta-data, `switchin_min_background_ms`, in milliseconds. When the setting is absent, behaviour must stay exactly as it is today.

The callback counts started activities. When the last one stops for a reason other than a configuration change, it sets `inBackground`. When the count climbs back to 1 with that flag set, it clears the flag and asks `canShowSwitchInAd`. That method refuses when the returning activity is `SplashInterstitialAdActivity` itself, refuses during `ChannelCallbackHelper.inCooldown`, and otherwise defers to `AresAdSdk.getInstance().canShowAd(AdType.SPLASH, AresAdEvent.PAGE_SWITCHIN)`.

Nothing in that chain looks at how long the app was gone. `inBackground` is a bare boolean, so a half-second trip through a system dialog that covers the whole task is treated the same as an hour away. That is the gap. The switchin ad is meant for a real return to the app, not for every flicker of the activity count through zero.

The fix needs a timestamp. When `onActivityStopped` sets `inBackground = true`, it should also record `SystemClock.elapsedRealtime()` in a new `backgroundAt` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who locks the phone for ten minutes really was away for ten minutes, and a clock change must not produce a negative or huge duration. `onActivityStarted` computes the elapsed time and hands it to `canShowSwitchInAd`, which gains a second parameter. That method is private, so no other code depends on its signature.

The threshold needs a source. This class is package-private, and its only construction is `new ApplicationLifecycleCallback(this)` inside the proxy application. App developers have no handle on it, so a setter would need new plumbing through other classes I do not want to touch here. Manifest meta-data fits better. It is how Android apps commonly configure SDKs without code, and `PackageManager.getApplicationInfo(..., GET_META_DATA)` is standard API. I name the key in a package-visible constant, `META_MIN_BACKGROUND_MS`, so the class comment and any later code can refer to it.

The value is read lazily from the returning activity on the first foreground return that gets past the earlier checks, then cached. The `minBackgroundMs` field starts at -1 to mean "not read yet". I read from the activity rather than the owner because I am not sure the owner is itself a `Context`. The activity certainly is one.

Meta-data arrives in different shapes. A manifest `android:value="30000"` shows up in the bundle as an Integer, a larger literal may come as a Float, and a value like "30000ms" or a string resource comes as a String. So I accept any `Number` via `longValue()` and parse a `String` with `Long.parseLong` after trimming. A `NumberFormatException` or `NameNotFoundException` is logged through `LogUtils.d`, the only logging call the file already uses, and the threshold falls back to 0. Negative values are clamped to 0 with `Math.max`. A missing key, a missing bundle or garbage therefore all give 0. Since an elapsed `elapsedRealtime` difference is never negative, a threshold of 0 lets every return through, exactly as today.

I place the new check after the cooldown test and before the SDK query. That keeps the existing order of refusals and their log messages unchanged. It also means the cheap local checks run before `canShowAd`, which may do more work. The skip gets its own `[switchin ad skipped]` log line with both numbers, matching the style of the cooldown message. The "[back to foreground]" log text stays as it is. The class comment currently lists the reasons for skipping, so it has to name the new one and explain where the minimum comes from.

Two examples. Suppose the manifest sets `switchin_min_background_ms` to 30000 and the user leaves for 5 seconds. Today `onActivityStarted` sees `startedCount == 1 && inBackground` and, outside cooldown with `canShowAd` true, starts `SplashInterstitialAdActivity` with `PAGE_SWITCHIN`. With the change, the elapsed time is about 5000, which is below 30000, so the method logs the skip and returns false, and no ad opens. The same user away for 60 seconds gets about 60000, which is at least 30000, so it proceeds to the SDK check as before. Now take an app without the key. `minBackgroundMs` becomes 0, any elapsed value passes, and the behaviour is identical to the current code.

On edge cases, the very first start of the process never has `inBackground` set, so the uninitialised `backgroundAt` is never used. `backgroundAt` is written only together with `inBackground = true`. Configuration changes still do not set the flag, so they neither start the timer nor trigger an ad.

A test should pin down four things. With no meta-data, a short background trip still launches the ad. With a threshold, a trip shorter than it does not, and a longer one does. A malformed or negative value behaves like 0. It would also be worth checking that the meta-data is read only once, even across several returns.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zeus.core.utils.LogUtils;
 import com.zeus.sdk.ad.base.AdType;
@@ -15,10 +18,19 @@
  * Counts the started activities to see the app go to the background and come back. On the return
  * to the foreground it opens SplashInterstitialAdActivity with the event "switchin", unless the
  * returning screen is that activity itself, an ad callback has just happened (the cooldown after a
- * click, show, reward or finish), or no splash ad may be shown.
+ * click, show, reward or finish), the app was in the background for less than the minimum time, or
+ * no splash ad may be shown.
+ * <p>
+ * The minimum time is read in milliseconds from the application meta-data
+ * {@value #META_MIN_BACKGROUND_MS}; without it (or with 0) every return counts.
  */
 class ApplicationLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ApplicationLifecycleCallback.class.getName();
+    /**
+     * Application meta-data key: how long, in milliseconds, the app has to stay in the background
+     * before its return may show the "switchin" ad.
+     */
+    static final String META_MIN_BACKGROUND_MS = "switchin_min_background_ms";
 
     final AresAdProxyApplication owner;
     private int startedCount;
@@ -27,6 +39,10 @@
      * in the background.
      */
     private boolean inBackground;
+    /** {@link SystemClock#elapsedRealtime()} when the app went to the background. */
+    private long backgroundAt;
+    /** Minimum background time in milliseconds; -1 until read from the meta-data. */
+    private long minBackgroundMs = -1;
 
     ApplicationLifecycleCallback(AresAdProxyApplication owner) {
         this.owner = owner;
@@ -42,7 +58,8 @@
         if (startedCount == 1 && inBackground) {
             inBackground = false;
             LogUtils.d(TAG, "[back to foreground] " + activity);
-            if (canShowSwitchInAd(activity)) {
+            long backgroundMs = SystemClock.elapsedRealtime() - backgroundAt;
+            if (canShowSwitchInAd(activity, backgroundMs)) {
                 Intent intent = new Intent(activity, SplashInterstitialAdActivity.class);
                 intent.putExtra(AresAdEvent.EVENT_TYPE_KEY, AresAdEvent.PAGE_SWITCHIN);
                 activity.startActivity(intent);
@@ -50,7 +67,7 @@
         }
     }
 
-    private boolean canShowSwitchInAd(Activity activity) {
+    private boolean canShowSwitchInAd(Activity activity, long backgroundMs) {
         if (activity instanceof SplashInterstitialAdActivity) {
             return false;
         }
@@ -58,7 +75,35 @@
             LogUtils.d(TAG, "[switchin ad skipped] in cooldown.");
             return false;
         }
+        long minMs = getMinBackgroundMs(activity);
+        if (backgroundMs < minMs) {
+            LogUtils.d(TAG, "[switchin ad skipped] in background " + backgroundMs + "ms, less than " + minMs + "ms.");
+            return false;
+        }
         return AresAdSdk.getInstance().canShowAd(AdType.SPLASH, AresAdEvent.PAGE_SWITCHIN);
+    }
+
+    private long getMinBackgroundMs(Activity activity) {
+        if (minBackgroundMs >= 0) {
+            return minBackgroundMs;
+        }
+        long value = 0;
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Object raw = info.metaData != null ? info.metaData.get(META_MIN_BACKGROUND_MS) : null;
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                value = Long.parseLong(((String) raw).trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "[switchin min background] no application info: " + e);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "[switchin min background] bad " + META_MIN_BACKGROUND_MS + ": " + e);
+        }
+        minBackgroundMs = Math.max(0, value);
+        return minBackgroundMs;
     }
 
     @Override
@@ -74,6 +119,7 @@
         startedCount--;
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundAt = SystemClock.elapsedRealtime();
             LogUtils.d(TAG, "[to background] " + activity);
         }
     }
